The user table quietly collects stale users. Registering a second time, for example with a new phone number, leaves the old row in place. The getters that read the first row then keep returning the old number. Looking up a user's name ignores the number it is given and returns whoever happens to be first. There is no way to move a user to a new number without losing their referral code, and no way to sign out so the app treats the device as unregistered again.

The table should hold one registered user. Registering should replace any earlier user. The name lookup should honour the number passed in. Callers also need a way to change the stored number and a way to clear the registration.

The handler treats the UserInfo table as if it held the device's single registered user, but nothing enforces that. saveUser builds a ContentValues from contact, referral code and name and calls insert every time. Its own comment admits that calling it twice with the same contact number stores two rows. Calling it with a different number does the same. Meanwhile getContactNumber and isUserExist run "select * from" the whole table and look only at the first row the cursor yields. getUserName does exactly the same whole-table read, even though it takes a contactNumber argument that it never uses.

The result is that a second registration is partly invisible. Suppose the table is empty and the app calls saveUser("9800000001","ABC","Ravi"), then later saveUser("9800000002","XYZ","Meena"). There are now two rows. A plain select without ORDER BY on a simple table comes back in rowid order, probably, so getContactNumber returns "9800000001". The play and win page would send that stale number as its mobile parameter. getUserName("9800000002") returns "Ravi", the name belonging to a different number. getReferalcode("9800000002") does filter by number and returns "XYZ", so the three getters disagree about who the user is.

updatedetails does not help. It matches rows by the contact number passed in, so its comment is right that a call carrying a new number finds no row and returns false. Changing the number therefore needs a fresh saveUser, which brings back the duplicate-row problem. The other route is for the caller to rebuild the name and referral code by hand. Finally, nothing in the class ever deletes a row, so once isUserExist is true it stays true for the life of the install.

I want the table to hold at most one row. The cleanest place to enforce that is saveUser itself. Registering means "this is now the user", so it should clear whatever is stored and insert the new row. I considered making saveUser look for an existing row with the same contact and update it instead. That only fixes the same-number case, and re-registering with a new number would still leave two rows. A uniqueness constraint on the contact column is another option, but that lives in the open helper's schema. Changing it would alter the stored format and need a migration, so I keep the fix inside this class.

The clear and the insert have to be atomic. If the insert fails after the delete has run, the device would silently lose its registration. So saveUser opens a transaction and deletes all rows. It then inserts and marks the transaction successful only when insert returned a positive row id. endTransaction sits in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert leaves the transaction unmarked and the delete rolls back. A thrown exception, for example from a locked database, also reaches the finally and rolls back before it propagates. The return value keeps its present meaning: result starts at -1, and only a positive id gives true. Row ids still start at 1 after the table is emptied, so a successful insert still passes the test.

The deletion is a small private method, deleteAllUsers, because a sign-out needs it too. It passes "1" as the where clause rather than null. The platform only reports the count of removed rows when a where clause is given, and "1" matches every row. That count is what lets the public remove method tell "cleared a user" from "nobody was registered".

getUserName should use its argument. I am switching it to the same query getReferalcode already uses: a where clause on CONTACT_NUMBER with the number bound as a ? argument and wrapped in String.valueOf. The two per-number lookups then behave the same way, including the documented quirk that a null argument is looked up as the text "null". With a single-row table this normally returns the same name as before. The difference shows when the caller asks about a number that is not stored. Today that returns the first row's name; afterwards it returns the empty string. This behaviour change is intended. No call sites elsewhere in the program turn up for this handler, so nothing depends on the old first-row answer.

getContactNumber and isUserExist keep their whole-table reads. Neither takes a number, and with saveUser keeping one row, "first row" now simply means "the registered user". Only their comments need mending. getContactNumber's comment currently says it is the same first-row read as getUserName, which becomes false. isUserExist's comment should say that a row lasts until the table is cleared.

For changing the number I am adding a companion method next to updatedetails instead of changing updatedetails' matching rule. updatedetails is a public method other code may well call with its current semantics: match by contact, rewrite all three columns. Turning it into "rewrite whatever row is stored" would silently change what a mismatched call does. The new method takes the old and the new number and writes only the CONTACT_NUMBER column where the old number matches. The stored name and referral code therefore survive untouched. It returns true when at least one row changed, mirroring updatedetails' use of update's row count. It binds the old number as a plain array element, the same way updatedetails binds contact, so the two update paths handle their arguments alike.

updatedetails' comment needs one adjustment. It still says a call that changes the number returns false, which stays true, but it should point to the new method as the way to move a user. Its remark about several rows holding the same number now applies only to tables written before saveUser started clearing old rows. An existing install may still hold duplicates until the next registration, so the comment should say exactly that rather than drop the case.

For sign-out, removeUser calls deleteAllUsers and returns true when the count is positive. This follows the true/false pattern the other writers use. Afterwards isUserExist returns false, getContactNumber returns the empty string, and getUserName and getReferalcode return the empty string for any number. All of these are the existing empty-table paths, so nothing new has to be handled in the readers.

Edge cases follow from this. Calling saveUser on a table that holds legacy duplicates clears all of them, which is the point. Calling the number-change method with an old number that is not stored changes nothing and returns false. Calling it with the same number for both arguments rewrites the row to its own value; update still counts that row, so it returns true. removeUser on an empty table returns false without error. The header comment at the top of the file describes each method's behaviour, so it has to be rewritten to match the single-user model and name the two new public methods.

Replaying the earlier example under the new lines: the second saveUser deletes the "9800000001" row and inserts "9800000002". getContactNumber now returns "9800000002", getUserName("9800000002") returns "Meena", and getUserName("9800000001") returns "". Moving the user to "9800000003" with the new method keeps name "Meena" and referral code "XYZ". getReferalcode("9800000003") then returns "XYZ" and getReferalcode("9800000002") returns "". After removeUser, isUserExist is false.

A test against a real SQLite database should pin down several points. Two saveUser calls with different numbers leave exactly one row, and getContactNumber returns the second number. getUserName returns "" for a number that is not stored. The number change keeps name and referral code and leaves nothing under the old number. removeUser returns true once and false on the second call. A forced insert failure inside saveUser must leave the earlier row in place.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes user rows in the UserInfo table of the app's SQLite database. Each instance
- * takes the shared helper and opens a writable database once in its constructor, and every method
- * then works on that one handle. saveUser inserts a new row, updatedetails rewrites rows whose
- * contact number matches, and the getters and isUserExist read the table, each looking only at the
- * first row it gets back. Every read closes its cursor before returning, and missing data gives an
- * empty string or false rather than null.
+ * Reads and writes the registered user in the UserInfo table of the app's SQLite database. Each
+ * instance takes the shared helper and opens a writable database once in its constructor, and every
+ * method then works on that one handle. The table holds at most one user: saveUser replaces
+ * whatever row is stored with the new one, updatedetails rewrites rows whose contact number
+ * matches, changeContactNumber moves the stored user to a new number, and removeUser clears the
+ * table so the device counts as unregistered again. getUserName and getReferalcode look the row up
+ * by the contact number they are given, while getContactNumber and isUserExist read the first row
+ * of the table. Every read closes its cursor before returning, and missing data gives an empty
+ * string or false rather than null.
  */
 package com.dalvenix.getjankari.database;
 
@@ -30,17 +33,29 @@
         sqLiteDatabase=myOpenHelper.getWritableDatabase();
     }
 
-    //save user details  in userinfo table.
+    //save user details  in userinfo table, replacing any user stored before.
     public boolean saveUser(String contact,String referalcode,String Name){
         ContentValues cv=new ContentValues();
         cv.put(MyOpenHelper.CONTACT_NUMBER,contact);
         cv.put(MyOpenHelper.REFERAL_CODE,referalcode);
         cv.put(MyOpenHelper.USER_NAME,Name);
 
+        // The device holds one registered user, so any earlier row is cleared before the new one
+        // is inserted. Both steps run in one transaction that is only marked successful when the
+        // insert worked, so a failed insert keeps the old row.
         // insert returns the new row id, or -1 on failure; row ids start at 1, so any successful
-        // insert passes the test below. Calling this twice with the same contact number stores two
-        // rows.
-        long result = sqLiteDatabase.insert(MyOpenHelper.Table_Name,null,cv);
+        // insert passes the test below.
+        long result=-1;
+        sqLiteDatabase.beginTransaction();
+        try{
+            deleteAllUsers();
+            result = sqLiteDatabase.insert(MyOpenHelper.Table_Name,null,cv);
+            if(result>0){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
         if(result>0){
             return true;
         }else{
@@ -52,10 +67,11 @@
     public String getUserName(String contactNumber){
 
         String username="";
-        // Returns the name from the first row that this whole-table query yields, or an empty
-        // string when the table is empty.
-        String query="select * from "+MyOpenHelper.Table_Name;
-        Cursor cursor = sqLiteDatabase.rawQuery(query,null);
+        // Returns the name stored for the contact number given, or an empty string when no row
+        // holds it. The number is bound as a ? argument in the same way as in getReferalcode, and
+        // only the first matching row is read.
+        String query="select * from "+MyOpenHelper.Table_Name+" where "+MyOpenHelper.CONTACT_NUMBER+"=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(contactNumber)});
         if(cursor!=null && cursor.getCount()>0){
             if(cursor.moveToNext()){
                 username=cursor.getString(cursor.getColumnIndex(MyOpenHelper.USER_NAME));
@@ -70,8 +86,8 @@
 
         String contactNumber="";
         String query="select * from "+MyOpenHelper.Table_Name;
-        // Same first-row read as getUserName; the play and win page sends this value as its mobile
-        // parameter.
+        // Reads the first row of the whole table, which is the registered user since saveUser
+        // keeps a single row; the play and win page sends this value as its mobile parameter.
         Cursor cursor = sqLiteDatabase.rawQuery(query,null);
         if(cursor!=null && cursor.getCount()>0){
             if(cursor.moveToNext()){
@@ -87,8 +103,8 @@
     public boolean isUserExist(){
         String query="select * from "+MyOpenHelper.Table_Name;
         Cursor cursor = sqLiteDatabase.rawQuery(query,null);
-        // Any row at all counts as registered, and the cursor is closed on both paths before
-        // returning.
+        // Any row at all counts as registered until removeUser clears the table, and the cursor is
+        // closed on both paths before returning.
         if(cursor!=null && cursor.getCount()>0){
             if(cursor.moveToNext()){
                  cursor.close();
@@ -106,13 +122,31 @@
         cv.put(MyOpenHelper.REFERAL_CODE,referalcode);
         cv.put(MyOpenHelper.USER_NAME,Name);
         // Rows are matched by the contact number passed in, so a call that changes the number
-        // finds no row and returns false; if several rows hold this number, every one of them is
-        // rewritten.
+        // finds no row and returns false; changeContactNumber moves the user to a new number.
+        // Tables written before saveUser kept a single row may still hold several rows with this
+        // number, and every one of them is rewritten.
         String condition=MyOpenHelper.CONTACT_NUMBER+" = ? ";
         String [] s={contact};
        // update returns the number of rows it changed, so zero means no stored row had this
        // contact number.
        int result = sqLiteDatabase.update(MyOpenHelper.Table_Name,cv,condition,s);
+        if(result>0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    //move the stored user to a new contact number, keeping name and referral code
+    public boolean changeContactNumber(String oldContact,String newContact){
+        ContentValues cv=new ContentValues();
+        cv.put(MyOpenHelper.CONTACT_NUMBER,newContact);
+        // Only the contact column is written, so the name and referral code already stored stay
+        // as they are. Rows are matched by the old number; zero changed rows means no stored row
+        // held it.
+        String condition=MyOpenHelper.CONTACT_NUMBER+" = ? ";
+        String [] s={oldContact};
+        int result = sqLiteDatabase.update(MyOpenHelper.Table_Name,cv,condition,s);
         if(result>0){
             return true;
         }else{
@@ -137,4 +171,22 @@
         cursor.close();
         return referalcode;
     }
+
+    //remove the registered user, so the device counts as unregistered again
+    //return TRUE if a user was removed, FALSE if nobody was registered
+    public boolean removeUser(){
+        int result = deleteAllUsers();
+        if(result>0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    //delete every row of userinfo table and return how many rows were removed
+    private int deleteAllUsers(){
+        // delete only reports the number of removed rows when a where clause is given, so "1" is
+        // passed to match every row instead of null.
+        return sqLiteDatabase.delete(MyOpenHelper.Table_Name,"1",null);
+    }
 }
